The interactive problem loop falls over on ordinary console input. If the user types anything other than a whole number at the prompt, the session does not just move on. The parse error escapes the loop and reaches the handler in main, which is only meant to pick between problem numbers and problem names. That handler then starts a second session, treating the number as a name. Closing standard input crashes with a null dereference. In both cases the catalogue state is never saved. Bad input should simply continue, end of input or a read failure should end the session cleanly, and main should fall back to names only when its third argument is not a number.

The loop in runLoop reads a command after each problem when TutorSettings.counter is 0. It does so with Integer.parseInt(br.readLine().trim()) inside a try that only catches IOException. Two ordinary inputs break it. When standard input is at its end, readLine returns null and trim() throws a NullPointerException. When the user types a word, a stray letter or just presses enter, parseInt throws NumberFormatException. Neither is caught, so the exception leaves the while loop. TextCatalog.recordState(srcName), which follows the loop, is then never reached.

The NumberFormatException case is worse than a crash because of how main is written. main wraps both the parse of args[2] and the whole call to runWithNumber in one try with a NumberFormatException handler. That handler is meant to say "the third argument is not a number, treat it as a problem name". It also catches anything of that type thrown from deep inside the session. Take the arguments "lang file 3" and a user who answers the prompt with "next". Today parseInt("next") throws out of runLoop and lands in main's catch. main then calls runWithName(file, "3"), which sets defaultProblemSequence from the name prefix plus "3" and starts a whole new session from the beginning. With the fix, the same answer yields command 0 and the loop moves on to the next problem, as if the user had entered a non-quit number.

I address the two halves separately, because each has its own cause. In main I narrow the try to the parse of args[2] alone. It records whether the argument was numeric, and srcName is set once. The dispatch to runWithNumber or runWithName happens after the try. Exceptions from inside a session no longer get mistaken for a bad argument. For valid arguments the observable behaviour stays the same. "3" still goes to runWithNumber with 3, and "abc" still goes to runWithName with "abc".

For the prompt I move the reading into a small private helper at the end of the class. It takes the reader and the quit value and returns the command. A null line means the input is exhausted, so it returns the quit value and the loop ends normally. An IOException still prints the same decoded message as today and then also returns quit. Today's code keeps cmd unchanged after a read failure and carries on prompting a stream that is most likely broken. Input that does not parse gives 0, the same value cmd starts with, so the loop continues. Since every path now ends in an ordinary loop exit, recordState runs after the loop in all of these cases.

I considered catching NumberFormatException and NullPointerException in place inside the loop. That would leave main's over-wide handler as a trap for any other NumberFormatException raised by the session. It would also make the loop body harder to read. I also considered wrapping the loop in try/finally to force recordState. That would touch every line of the loop for a problem that, once the read is safe, no longer arises from user input. A helper keeps the loop body to one line per concern.

One edge case is QUIT itself. The helper receives it as a parameter, so the constant stays local to runLoop and keeps its value of -1. A user who types "-1", or "  -1  " with spaces, still quits, because the line is trimmed before parsing. An empty line parses to nothing and now continues rather than crashing. The loop's leading comment says it runs until the questions run out or the user enters -1. That is no longer the full story, so I extend it to mention the end of input.

Nothing else in the loop changes. The choice between printReport, process and printDetails, the tier threshold and the prompt line printed before reading all stay as they are. The IOException import is still needed, now by the helper.

A test should feed the loop's standard input with a non-numeric line followed by "-1". It should check that only one session runs and that recordState is reached. A second test should feed an empty stream and expect a clean return instead of a NullPointerException. For main, arguments with a numeric third value and with a word should each reach the matching entry point exactly once.

@@ -61,15 +61,19 @@
        TutorSettings.counter = TextUtil.chooseIndex(
                srcName, allTargets);
 
+       int problemNumber = 0;
+       boolean byNumber = true;
        try {
-           int problemNumber;
            problemNumber = Integer.parseInt(args[2]);
-           srcName = args[1];
+       } catch (NumberFormatException e) {
+           byNumber = false;
+       }
+       srcName = args[1];
+       if (byNumber) {
            runWithNumber(srcName, problemNumber);
-       } catch (NumberFormatException e) {
-           srcName = args[1];
+       } else {
            runWithName(srcName, args[2]);
-      }
+       }
     }
     public static void printReport(ItemRecord parent) {
         DocumentSession sel = new DocumentSession(parent);
@@ -118,7 +122,8 @@
             textPromptMode = true;
         }
 
-        // Loop until there are no more questions or the user enters -1
+        // Loop until there are no more questions, the user enters -1,
+        // or the input ends
         while (!q.isFinished() && cmd != QUIT) {
             outBuf = q.nextProblem();
             if (!textPromptMode) {
@@ -133,11 +138,7 @@
             }
             if (TutorSettings.counter == 0) {
                 System.out.println(StringDecoder.decode(""));
-                try {
-                    cmd = Integer.parseInt(br.readLine().trim());
-                } catch (IOException ioe) {
-                    System.out.println(StringDecoder.decode(""));
-                }
+                cmd = readCommand(br, QUIT);
             }
         }
         TextCatalog.recordState(srcName);
@@ -176,4 +177,24 @@
         ExamBuilder.printSample(inBuf);
     }
 
+    // Reads one command; end of input or a read failure quits,
+    // input that is not a number just continues.
+    private static int readCommand(BufferedReader br, int quit) {
+        String line;
+        try {
+            line = br.readLine();
+        } catch (IOException ioe) {
+            System.out.println(StringDecoder.decode(""));
+            return quit;
+        }
+        if (line == null) {
+            return quit;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 }
